The swap buttons on the text and voice translation screens each build their own half-turn rotation. The code is copied between them, and every action is picked by a bare number. Two actions also misbehave. A null source language on the text screen leaves the language pair half swapped before the failure is raised. The dictionary button attaches its ad callback only after the ad has already been shown, so events fired while the ad opens are missed. The listener should be reorganised so each action reads clearly, the rotation is shared, the swap is all-or-nothing and the callback is attached before showing.

The listener handles several unrelated click actions in one switch. An int code passed to the constructor selects the action, and the Object target is cast to whatever class that code needs. Codes 0 and 2 are the two language swap buttons. Code 1 is the dictionary button on TranslateMainActivity. Code 3 is the clear button on WordPronounceACtivity. Any other code falls to the default branch, which toggles password masking. The callers pass the literals 0, 1, 2 and 3 from their own activities, so the constructor signature and the meaning of each number must stay exactly as they are.

The first awkwardness is duplication. Case 0 and case 2 each build a RotateAnimation from a stored angle to that angle plus 180. Each uses relative-to-self pivots of 0.5 and 0.5, a 500 ms duration and fillAfter, and each then starts it on the clicked view. The two blocks differ only in which field holds the angle, P on TextTranslateActivity and V on VoiceTranslationActivity. The magic values 1, 0.5f, 180.0f and 500L appear in both blocks. A change to the swap animation today has to be made in two places and kept in step by hand.

I am going to pull the animation into one private static method that takes the view and the starting angle and starts the half turn. The stored angle stays with the callers: each case still advances its own field by 180 after starting the animation, just as today. I considered having the method return the new angle and assigning it back. The compound assignment P += 180.0f compiles whether the field is a float or an int, while a plain assignment of a float return would not compile for an int field. The field types are declared in the activities, probably as floats, but keeping the += form means nothing there has to be checked. The int-to-float widening on the parameter is harmless in either case.

I will also name the rotation values, 180 degrees and 500 ms. I will spell the pivot type as Animation.RELATIVE_TO_SELF rather than the bare 1. That constant has the value 1, so the animation built is identical to the one built today, and Animation is already imported.

The second awkwardness is the bare case labels. A reader of case 2 has to know from elsewhere that it means the voice screen. I will add public static final int constants with the values 0 through 3 and use them as the case labels. Static final ints initialised from literals are compile-time constants, so they are valid in a switch. Because the values are unchanged, the existing callers that pass literals still reach the same branches. The default branch stays a default, so any code other than 0 to 3 still toggles masking on a b7.u_2 target.

The first real bug is in case 0. The code saves sourceLanguage into previousSource, then immediately overwrites sourceLanguage with getTargetLanguage(), and only then calls Intrinsics.checkNotNull(previousSource). The existing comment admits this. If previousSource is null, the NullPointerException is thrown after sourceLanguage has already taken the target value, while targetLanguage still holds its old value. Take a source of null and a target of "French". Under the present lines, the click leaves both fields as "French" before it throws, and the two labels are not refreshed. The fix is to move the null check ahead of the first assignment. With the same input, the exception is still thrown and nothing a caller relies on changes in kind. But sourceLanguage stays null and targetLanguage stays "French", so the pair is untouched.

The rotation is started, and P advanced, before that check in both versions. I am leaving that order alone. Reordering the animation after the swap would change what a normal click looks like for no gain, and the failing case already throws. For the normal case the outcome is unchanged. With a source of "English", a target of "French" and P at 180, the view turns from 180 to 360 degrees, P becomes 360, and the labels read "French" then "English". That holds under both the present and the new lines.

The second bug is in case 1. When an ad is loaded, the code calls ad.show first. It then re-reads translateMainActivity.interstitialAd, asserts it is not null and only then sets a DictionaryAdCallback as the full-screen content callback. The mobile ads interstitial reports its showed, failed-to-show and dismissed events through that callback. Attaching it after show means an event raised while the ad is opening has no listener. DictionaryAdCallback probably opens the dictionary and clears the loaded ad when the ad closes or fails to show. If that is right, a failure to show currently leaves the user on the main screen with nothing happening.

The fix attaches the callback to the local ad reference and then calls show. The re-read of the field and its null assertion go away. The local ad is already known to be non-null at that point, and nothing runs between the check and show that could clear it. A caller notices one difference: the callback is now in place for every event of the showing, including the earliest ones. When no ad is loaded, the branch still starts DictionaryActivity directly, exactly as before.

Case 2 keeps its semantics. It uses the shared rotation and then advances V. With V at 0, the view still turns from 0 to 180 and V is left at 180. The swap of firstLanguage and secondLanguage is deliberately left without a null check, as the existing comment says. A null there is simply carried across, which does not leave the pair in an inconsistent state, so there is nothing to fix. Case 3 only changes its label; the clearing of the pronunciation screen is untouched. The default branch is untouched.

Several comments have to change. The file header must describe code 1 as attaching the callback before showing. The case 0 comment that described throwing after the assignment becomes false and has to go. The case 1 comment that says the callback is attached right after show() must be rewritten. The rotation commentary that explained the pivots and fillAfter moves to the new method. The per-case comments keep their worked examples for P and V. I will also add a short comment above the constructor saying which codes are named and that anything else toggles masking.

There are some edge cases. The stored angles are still never wrapped, so P reads 720 after four clicks from 0. That is unchanged and harmless, because rotations by multiples of 360 look the same. A wrong target type for a code still fails with a ClassCastException at the cast, as before. The Intrinsics checks on the activity, and on the view in cases 0 and 2, stay at the top of cases 0 to 3, so their messages and order are unchanged.

A test should pin down a few things. Constructing the listener with the named constants must behave identically to constructing it with the literals. On the text screen, a null source language must raise the NullPointerException while both language fields keep their previous values. In case 1, a fake ad should record that setFullScreenContentCallback was called before show. With no ad, the dictionary intent must still be started. Finally, both swap cases should be checked to start a RotateAnimation from the stored angle to that angle plus 180 and to advance the angle by 180.

@@ -2,9 +2,10 @@
  * Handles five click actions chosen by the code given at construction, casting the Object target
  * to the class that code needs. Codes 0 and 2 turn the clicked view by half a turn and swap the
  * two language names on the text or voice translation screen. Code 1 shows a loaded interstitial
- * ad or opens the dictionary screen directly, and code 3 resets the pronunciation screen. Other
- * codes toggle password masking on the TextView of a b7.u_2 target. The rotation angles are stored
- * on the activities, so each click continues from where the last one ended.
+ * ad, attaching the dictionary callback before showing it, or opens the dictionary screen
+ * directly, and code 3 resets the pronunciation screen. Other codes toggle password masking on the
+ * TextView of a b7.u_2 target. Both swaps share one half-turn animation; the rotation angles are
+ * stored on the activities, so each click continues from where the last one ended.
  */
 package app.handlers;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapToggleClickListener implements View.OnClickListener {
+    // Action codes passed to the constructor. Any other value toggles password masking.
+    public static final int ACTION_SWAP_TEXT_LANGUAGES = 0;
+    public static final int ACTION_OPEN_DICTIONARY = 1;
+    public static final int ACTION_SWAP_VOICE_LANGUAGES = 2;
+    public static final int ACTION_CLEAR_PRONUNCIATION = 3;
+
+    // Each language swap turns the clicked button by half a turn over half a second.
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    private static final long HALF_TURN_DURATION_MS = 500L;
+
     public final int action;
 
     public final Object target;
@@ -32,58 +43,47 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SWAP_TEXT_LANGUAGES:
                 TextTranslateActivity textTranslateActivity = (TextTranslateActivity) target;
                 Intrinsics.checkNotNullParameter(textTranslateActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Rotates from the stored angle P to P+180 about the view's center
-                // (relative-to-self pivot 0.5, 0.5). With P=180, the view turns from 180 to 360
-                // degrees.
-                Animation rotateAnimation = new RotateAnimation(textTranslateActivity.P, textTranslateActivity.P + 180.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(500L);
-                // fillAfter keeps the view at its final angle, and P is advanced below so the next
-                // click starts from that angle.
-                rotateAnimation.setFillAfter(true);
-                view.startAnimation(rotateAnimation);
-                // P grows by 180 on each click and is never wrapped, so after four clicks it reads
-                // 720.
-                textTranslateActivity.P += 180.0f;
+                // Half turn from the stored angle P: with P=180, the view turns from 180 to 360
+                // degrees. P grows by 180 on each click and is never wrapped, so after four clicks
+                // it reads 720.
+                startHalfTurn(view, textTranslateActivity.P);
+                textTranslateActivity.P += HALF_TURN_DEGREES;
                 // Swap: the source takes the current target, and the target takes the old source.
+                // The old source is checked first, so a null value throws before either language
+                // changes and the pair is never left half swapped.
                 String previousSource = textTranslateActivity.sourceLanguage;
+                Intrinsics.checkNotNull(previousSource);
                 textTranslateActivity.sourceLanguage = textTranslateActivity.getTargetLanguage();
-                // A null previous source throws here, after sourceLanguage has already taken the
-                // target value.
-                Intrinsics.checkNotNull(previousSource);
                 textTranslateActivity.targetLanguage = previousSource;
                 textTranslateActivity.getBinding().sourceLanguage.setText(textTranslateActivity.sourceLanguage);
                 textTranslateActivity.getBinding().targetLanguage.setText(textTranslateActivity.getTargetLanguage());
                 return;
-            case 1:
+            case ACTION_OPEN_DICTIONARY:
                 TranslateMainActivity translateMainActivity = (TranslateMainActivity) target;
                 Intrinsics.checkNotNullParameter(translateMainActivity, "this$0");
                 InterstitialAd ad = translateMainActivity.interstitialAd;
-                // With no ad loaded, the dictionary opens at once. Otherwise the ad is shown and
-                // DictionaryAdCallback is attached right after show() is called.
+                // With no ad loaded, the dictionary opens at once. Otherwise DictionaryAdCallback
+                // is attached to the loaded ad before show() is called, so no full-screen event
+                // raised while the ad is opening goes unheard.
                 if (ad != null) {
+                    ad.setFullScreenContentCallback(new DictionaryAdCallback(translateMainActivity));
                     ad.show(translateMainActivity);
-                    InterstitialAd currentAd = translateMainActivity.interstitialAd;
-                    Intrinsics.checkNotNull(currentAd);
-                    currentAd.setFullScreenContentCallback(new DictionaryAdCallback(translateMainActivity));
                     return;
                 }
                 translateMainActivity.startActivity(new Intent(translateMainActivity, DictionaryActivity.class));
                 return;
-            case 2:
+            case ACTION_SWAP_VOICE_LANGUAGES:
                 VoiceTranslationActivity voiceTranslationActivity = (VoiceTranslationActivity) target;
                 Intrinsics.checkNotNullParameter(voiceTranslationActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Same half-turn rotation as code 0, tracked in V: with V=0 the view turns from 0
                 // to 180 degrees and V is left at 180.
-                Animation rotateAnimation2 = new RotateAnimation(voiceTranslationActivity.V, voiceTranslationActivity.V + 180.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation2.setDuration(500L);
-                rotateAnimation2.setFillAfter(true);
-                view.startAnimation(rotateAnimation2);
-                voiceTranslationActivity.V += 180.0f;
+                startHalfTurn(view, voiceTranslationActivity.V);
+                voiceTranslationActivity.V += HALF_TURN_DEGREES;
                 // Unlike code 0, no null check is made, so a null firstLanguage is simply swapped
                 // into secondLanguage.
                 String previousLanguage = voiceTranslationActivity.firstLanguage;
@@ -92,7 +92,7 @@
                 voiceTranslationActivity.getBinding().firstLanguage.setText(voiceTranslationActivity.firstLanguage);
                 voiceTranslationActivity.getBinding().secondLanguage.setText(voiceTranslationActivity.secondLanguage);
                 return;
-            case 3:
+            case ACTION_CLEAR_PRONUNCIATION:
                 WordPronounceACtivity wordPronounceACtivity = (WordPronounceACtivity) target;
                 Intrinsics.checkNotNullParameter(wordPronounceACtivity, "this$0");
                 // INVISIBLE keeps the speak button's layout space. Speech stops only when
@@ -132,6 +132,19 @@
         }
     }
 
+    // Starts a half turn of the view about its center (relative-to-self pivot 0.5, 0.5) from
+    // fromDegrees to fromDegrees+180. fillAfter keeps the view at its final angle; the caller
+    // advances its stored angle so the next click starts from there.
+    private static void startHalfTurn(View view, float fromDegrees) {
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, fromDegrees + HALF_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(HALF_TURN_DURATION_MS);
+        rotateAnimation.setFillAfter(true);
+        view.startAnimation(rotateAnimation);
+    }
+
+    // i is one of the ACTION_ codes above; any other value toggles password masking on a b7.u_2
+    // target.
     public SwapToggleClickListener(Object obj, int i) {
         action = i;
         target = obj;
